The two suspending decode functions in `BitmapUtil` always produce the whole image, unless the caller works out a sample size beforehand. A large photo shown in a small view therefore costs memory for pixels nobody sees.

Let callers of both functions give an optional limit in pixels for the longest side. The result keeps its proportions up to rounding, never exceeds the limit and is never enlarged to reach it. Any decoder options passed along still apply, and their sample size is unchanged afterwards. Ratio scaling of a bitmap should also offer smoothing on request. Calls that ask for neither behave as today.

`decodeFileAsync` and `decodeResourceAsync` switch to `Dispatchers.IO` and hand `path` or `resources` and `id`, together with `options`, straight to `BitmapFactory`. With the default `options` of null, the file decoder returns every pixel of the image. The only way to get less is to fill in `inSampleSize` beforehand, which requires knowing the source size first.

The cost is easy to calculate. For a 4000x3000 photo, `decodeFileAsync(path)` gives a 4000x3000 bitmap today, which is 48,000,000 bytes at four bytes per pixel. If the view only needs 1000 pixels on the long side, a 1000x750 bitmap does the job with 3,000,000 bytes. `CircularImageView` decodes both files and resources without passing any options, so it is probably a place where a limit would help later.

I want the limit to be a trailing parameter, `maxSide`, with a default of 0 meaning no limit. Existing calls with one, two or three arguments keep compiling, and with 0 the helper calls the decoder exactly once with the caller's own `options`, null included. Since both functions need the same logic, it belongs in one private helper, `decodeWithin`, which receives the actual `BitmapFactory` call as a lambda. The helper runs inside the existing `withContext` block, so the extra work stays on the IO dispatcher.

One alternative is to decode everything and then call `scaleBitmap`. That gives the right final size, but the full 48,000,000 bytes are still allocated first, and that allocation is what I want to avoid. Using only `inSampleSize` is not enough either, because the decoder works with powers of two and the result would often miss the limit. I therefore combine them: read the size, sample as far as possible without falling below the limit, and scale down whatever excess remains.

The sample size doubles as long as the longest side divided by the next power of two is still at least `maxSide`. For 4000x3000 and a limit of 1000, the divisions give 2000, then 1000, then 500, so the loop stops at 4. The decoder then yields 1000x750 and no further scaling is needed. For 3000x2000 and the same limit, 1500 passes and 750 does not, so the sample size is 2. The intermediate bitmap is 1500x1000, and the last step brings it to 1000x667.

That last step has a quality problem in the present code. `scaleBitmap` passes false as the filter argument of `Bitmap.createBitmap`, so pixels are picked without smoothing, and reducing 1500 to 1000 that way leaves jagged edges. I give `scaleBitmap` an optional `filter` argument that defaults to false, and the decode path passes true. `CircleBitmapDrawable` calls it with two arguments and so keeps its current output. The comment there says that the filter is false, which is no longer always the case, so it has to describe the new argument.

Resources need one more consideration. A size-only pass reports `outWidth` and `outHeight` without the density scaling that the real decode applies afterwards. Take a resource 2000 pixels wide with density 480, a target density of 240 and a limit of 600. Looking at 2000 alone would select a sample size of 2, and density scaling would then leave only 500 pixels. If the density reduction is counted first, the longest side is 1000, the sample size stays 1, and the final step produces 600. I count only a reduction. If density scaling enlarges the image, sampling below the limit would throw away real detail and then stretch what is left.

The size pass uses its own `Options` object instead of the caller's. `BitmapFactory` throws `IllegalArgumentException` when `inBitmap` is set and no bitmap comes back, and a size-only pass never returns one. The separate object copies only `inScaled`, `inDensity` and `inTargetDensity`, because these influence the size estimate. For a resource, the decoder fills in the densities that are still 0 during this first pass, so the estimate can read them afterwards.

The real decode does use the caller's options, so a preferred config or an `inBitmap` still applies to it. If the caller already asks for a larger `inSampleSize`, the larger value wins, and the result may then be smaller than the limit. The field is restored in a `finally` block, because the same options object may be used for another image. A caller that sets `inJustDecodeBounds` wants only the source size, so that case goes directly to the decoder, just as it does without a limit.

A missing or unsupported file needs no special check. The size pass leaves no positive dimensions in its fresh options, the loop ends at 1, the second decode returns null and so does the function. An image that already fits, for example 300x200 with a limit of 1000, is returned as decoded, because scaling happens only when the longest side is greater than `maxSide`. I do not recycle the intermediate bitmap after scaling, since it can be the very bitmap that the caller supplied through `inBitmap`.

The price is that a limited decode opens the source twice. The first pass reads only the size, so I accept this in exchange for a much smaller allocation on large images. Unlimited calls do not pay for it.

Tests should pin down the two file examples, 1000x750 and 1000x667, plus an image below the limit that keeps its size. A resource whose density is higher than the target should reach the limit and not fall short of it. I would also check that `inSampleSize` has its old value after the call, that `inBitmap` combined with a limit does not fail in the size pass, and that a missing path still gives null. For `scaleBitmap`, a two-argument call should match one with `filter` set to false.

@@ -2,7 +2,8 @@
  * Helpers that create, copy, decode, scale and convert Android bitmaps, with newly allocated blank
  * bitmaps using ARGB_8888. Decoding runs on the IO dispatcher through suspend functions, while
  * views and drawables are rendered on the caller's thread. scaleDrawable chains drawableToBitmap
- * into scaleBitmap and wraps the result as a drawable again.
+ * into scaleBitmap and wraps the result as a drawable again. Decoding can be limited to a longest
+ * side: the image is then sampled while it is decoded, and scaleBitmap removes what is left over.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,27 +45,34 @@
     /**
      * 异步地解码一个图片文件，返回位图对象
      * 会自动切换线程
+     * maxSide 大于 0 时，位图的长边不超过 maxSide 像素，只会等比缩小，不会放大
      */
-    suspend fun decodeFileAsync(path: String, options: BitmapFactory.Options? = null): Bitmap? {
+    suspend fun decodeFileAsync(
+        path: String,
+        options: BitmapFactory.Options? = null,
+        @Px maxSide: Int = 0
+    ): Bitmap? {
         // Returns null when BitmapFactory cannot decode the file, for example a missing path or an
         // unsupported format.
         return withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(path, options)
+            decodeWithin(options, maxSide) { BitmapFactory.decodeFile(path, it) }
         }
     }
 
     /**
      * 异步地解码一个图片资源，返回位图对象
      * 会自动切换线程
+     * maxSide 大于 0 时，位图的长边不超过 maxSide 像素，只会等比缩小，不会放大
      */
     @Suppress("unused")
     suspend fun decodeResourceAsync(
         resources: Resources,
         @DrawableRes id: Int,
-        options: BitmapFactory.Options? = null
+        options: BitmapFactory.Options? = null,
+        @Px maxSide: Int = 0
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
-            BitmapFactory.decodeResource(resources, id, options)
+            decodeWithin(options, maxSide) { BitmapFactory.decodeResource(resources, id, it) }
         }
     }
 
@@ -91,15 +100,15 @@
     }
 
     @Suppress("unused")
-    fun scaleBitmap(origin: Bitmap, ratio: Float): Bitmap {
+    fun scaleBitmap(origin: Bitmap, ratio: Float, filter: Boolean = false): Bitmap {
         val width = origin.width
         val height = origin.height
         val matrix = Matrix()
-        // Uniform scale on both axes: ratio 0.5 on a 200x100 bitmap gives 100x50; filter is false,
-        // so pixels are sampled without smoothing.
+        // Uniform scale on both axes: ratio 0.5 on a 200x100 bitmap gives 100x50; pixels are
+        // sampled without smoothing unless filter is true.
         matrix.preScale(ratio, ratio)
         val result =
-            Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
+            Bitmap.createBitmap(origin, 0, 0, width, height, matrix, filter)
         return result
     }
 
@@ -127,4 +136,55 @@
         }
         return bitmap
     }
+
+    /**
+     * Runs decode so that no side of the result is longer than maxSide; 0 or less means no limit.
+     * With a limit, decode runs twice: first for the size alone, then for the pixels.
+     */
+    private fun decodeWithin(
+        options: BitmapFactory.Options?,
+        maxSide: Int,
+        decode: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        // A caller that asks for the bounds only gets the source size, as without a limit.
+        if (maxSide <= 0 || options?.inJustDecodeBounds == true) return decode(options)
+        val target = options ?: BitmapFactory.Options()
+        // The size pass has its own options: BitmapFactory throws when inBitmap is set and no
+        // bitmap comes back, which is always so when only the bounds are decoded.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = target.inScaled
+            inDensity = target.inDensity
+            inTargetDensity = target.inTargetDensity
+        }
+        decode(bounds)
+        val callerSampleSize = target.inSampleSize
+        target.inSampleSize = maxOf(callerSampleSize, sampleSizeFor(bounds, maxSide))
+        val bitmap = try {
+            decode(target)
+        } finally {
+            // The caller may use the same options for another image.
+            target.inSampleSize = callerSampleSize
+        }
+        if (bitmap == null) return null
+        val longest = maxOf(bitmap.width, bitmap.height)
+        return if (longest > maxSide) scaleBitmap(bitmap, maxSide.toFloat() / longest, true) else bitmap
+    }
+
+    /**
+     * The largest power of two that does not sample the longest side below maxSide.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, maxSide: Int): Int {
+        var longest = maxOf(bounds.outWidth, bounds.outHeight).toFloat()
+        // The bounds leave out density scaling. Only a reduction counts here, because enlarging
+        // does not bring back detail that sampling has dropped.
+        if (bounds.inScaled && bounds.inTargetDensity > 0 && bounds.inTargetDensity < bounds.inDensity) {
+            longest *= bounds.inTargetDensity.toFloat() / bounds.inDensity
+        }
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
